When a findObjects or findObjects2 call fails, the monitor mark opened for that call is never closed. It is ended only if the server call and the client data model clean-up both complete normally, so any exception leaves the measurement dangling. That makes the monitoring data unreliable for exactly the calls people want to look into. Both operations should close their mark whatever the outcome, still before the request id is released. Results, exceptions passed on to callers and the rules for clearing the client data model must stay as they are.

Both query methods follow the same sequence: push a request id, start a monitor mark, invoke, clear the client data model unless caching is on, end the mark, return. The request id is popped in a finally block, but Monitor.markEnd is an ordinary statement between the model clean-up and the return. The comment in findObjects2 even says it is reached only if invoke3 returns normally. So one half of the bookkeeping survives a failure and the other half does not.

The cause is simply where the call sits. If invoke3 throws, control jumps straight to the existing finally, and markEnd is skipped. The same happens if the cast of the response fails, or if getOption or removeAllObjects throws after the response has come back. What Monitor does with a mark that is started and never ended still has to be checked, but at best the failed call is missing from the figures, and at worst the open mark probably disturbs the nesting of later ones.

I want the end of the mark to be guaranteed by its own finally, nested inside the one that pops the request id. The obvious shortcut is to put markEnd into the existing finally, next to popRequestId. I decide against that for two reasons. The existing try also covers pushRequestId, so a failure there would end a mark that was never started. And if markEnd itself threw, the pop after it would be skipped, trading one imbalance for another. With nesting, the mark is ended only once it has been started, and the id is popped regardless.

A catch block that ends the mark and rethrows would also work, but it would need markEnd in two places per method, and it would raise the question of which exception types to catch. A finally leaves the original exception alone and has one exit path for both outcomes.

Take findObjects with OPT_CACHE_MODEL_OBJECTS set to "false" and an invoke3 that throws a runtime exception. At present the exception leaves the method with the mark still open. With the inner finally, markEnd runs first with the same MID_NAME, then the outer block does its work, and the caller receives the same exception. Now take findObjects2 with the option set to "true" and a normal response. The clean-up is skipped, ret is chosen as the return value, the mark ends, and the caller gets the same ReturnObjects2 as today.

The clean-up condition deserves care. I keep the option check and removeAllObjects inside the inner try, after invoke3, so they still run only when a response has arrived and still fall within the measured interval. Moving them into a finally as well would empty the client data model after failed calls, which is a different behaviour that nobody needs here. One remaining edge is markEnd throwing while another exception is on its way out: it would replace the original. I accept that, since swallowing errors from the monitor would be a new policy of its own.

A few comments have to follow. The class description speaks of a single finally block and should describe the nested pair. The remark in findObjects about popRequestId being in the finally block becomes ambiguous once there are two, so it should name the outer one. The remark in findObjects2 about markEnd being reached only on a normal return becomes false and has to say the opposite. ObjectDataServicesService creates this stub through its constructor with a connection, and nothing here affects that.

A test should make the sender throw from invoke3 and check, for each method separately, that the mark is ended exactly once, that this happens before popRequestId, and that the same exception instance reaches the caller. A second case should let removeAllObjects throw after a good response, since that path leaks the mark today too. A success case with the option at "true" and at "false" should pin down that the model is cleared only for the latter and that the mark is not ended twice.

@@ -2,8 +2,8 @@
  * Sends two object-finding queries over the connection's sender, each to the port of the interface
  * version that declares it, and returns the typed results. Both methods run the same steps: push a
  * request id, start a monitor mark, wrap the operands in a one-element argument array, invoke,
- * clear the client data model unless caching is on, end the mark, and pop the id in a finally
- * block.
+ * clear the client data model unless caching is on, then end the mark and pop the id in nested
+ * finally blocks.
  */
 package com.jalvinix.services.internal.loose.objectdataservices;
 
@@ -36,7 +36,7 @@
     {
         try
         {
-            // Balanced by popRequestId in the finally block, even if invoke3 throws.
+            // Balanced by popRequestId in the outer finally block, even if invoke3 throws.
             restSender.pushRequestId();
 
             final String MID_NAME = "com.jalvinix.services.internal.loose.objectdataservices.ObjectDataServicesRestBindingStub.findObjects";
@@ -49,17 +49,23 @@
                 operands
             };
 
-            ObjectDataServices.ReturnObjects ret = (ObjectDataServices.ReturnObjects)restSender.invoke3( OBJECTDATASERVICES_202004_PORT_NAME, "findObjects", requestData, ObjectDataServices.class );
-            // Unless the option is exactly "true", every call removes all objects from the client
-            // data model after the response arrives.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+            try
             {
-                localConnection.getClientDataModel().removeAllObjects();
+                ObjectDataServices.ReturnObjects ret = (ObjectDataServices.ReturnObjects)restSender.invoke3( OBJECTDATASERVICES_202004_PORT_NAME, "findObjects", requestData, ObjectDataServices.class );
+                // Unless the option is exactly "true", every call removes all objects from the client
+                // data model after the response arrives.
+                if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+
+                return ret;
             }
-
-            Monitor.markEnd( MID_NAME );
-
-            return ret;
+            finally
+            {
+                // Ends the mark on failure too, before the request id is popped.
+                Monitor.markEnd( MID_NAME );
+            }
         }
         finally
         {
@@ -83,16 +89,21 @@
 
             // The _2020_12 types are written with full names because the import covers only the
             // _2020_04 interface, which has the same simple name.
-            com.jalvinix.services.internal.loose.objectdataservices._2020_12.ObjectDataServices.ReturnObjects2 ret = (com.jalvinix.services.internal.loose.objectdataservices._2020_12.ObjectDataServices.ReturnObjects2)restSender.invoke3( OBJECTDATASERVICES_202012_PORT_NAME, "findObjects2", requestData, com.jalvinix.services.internal.loose.objectdataservices._2020_12.ObjectDataServices.class );
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+            try
             {
-                localConnection.getClientDataModel().removeAllObjects();
+                com.jalvinix.services.internal.loose.objectdataservices._2020_12.ObjectDataServices.ReturnObjects2 ret = (com.jalvinix.services.internal.loose.objectdataservices._2020_12.ObjectDataServices.ReturnObjects2)restSender.invoke3( OBJECTDATASERVICES_202012_PORT_NAME, "findObjects2", requestData, com.jalvinix.services.internal.loose.objectdataservices._2020_12.ObjectDataServices.class );
+                if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+
+                return ret;
             }
-
-            // Reached only if invoke3 returns normally.
-            Monitor.markEnd( MID_NAME );
-
-            return ret;
+            finally
+            {
+                // Reached whether invoke3 returns normally or throws.
+                Monitor.markEnd( MID_NAME );
+            }
         }
         finally
         {
